A screen that switches to another status while a list sorted by name is still loading cannot withdraw the earlier request, so its late reply can replace the newer list. Let callers abandon pending sorted-list requests, leaving the banner request and existing calls unaffected.

The sorted-list request passes page and status to the service, runs on the I/O scheduler and delivers on the main thread. RxJava hands the observer a Disposable in onSubscribe, but that method is empty, so the only handle on the running request is thrown away. Nothing orders the replies of two overlapping requests, and a caller has no means of saying that the first one no longer matters.

I could dispose the previous request whenever a new one starts, but page is a parameter too: a screen that asks for page 2 while page 1 is on its way may well want both. Only the caller knows whether a new request replaces the old one or continues it. So I add a separate method, cancelSortedByName, and leave loading as it is. For the same reason I keep the handles in a CompositeDisposable rather than a single field, which would remember only the latest page. I call clear and not dispose, because a disposed container would immediately dispose every request added afterwards.

Take status "0", page 1, followed by status "1", page 1, with the first reply arriving last. Today both are delivered, and the list for "0" probably ends up on the view. With a cancelSortedByName call between the two loads, only the reply for "1" is delivered. With pages 1 and 2 of status "0" and no cancel call, both still arrive, as they do now. KnowLadgeBaseActivity creates the presenter with its no-argument constructor, and that keeps working.

Cancelling with nothing pending is harmless. Finished requests stay in the container until the next clear, a small cost bounded by the presenter's lifetime. The method belongs on the main thread, where replies are delivered, so that none can slip through alongside it. A test should pin down that a cancelled request delivers nothing, that a load after a cancel still delivers, and that two loads without a cancel both deliver.

@@ -17,10 +17,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BannerPresenter extends BasePresenter<BannerCallback> implements BannerContract {
+
+    // Several pages may be loading at once, so every sorted-list request is kept here.
+    private final CompositeDisposable sortedByNameRequests = new CompositeDisposable();
+
+    /**
+     * Abandons every sorted-list request still running, so that its reply is not delivered. Meant
+     * for a caller that changes the status and no longer wants the earlier list; call it on the
+     * main thread before the next loadSortedByName. Loading the next page needs no cancel. The
+     * banner request is not affected.
+     */
+    public void cancelSortedByName() {
+        // clear() and not dispose(): the container has to accept later requests.
+        sortedByNameRequests.clear();
+    }
 
 
     /**
@@ -41,7 +56,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sortedByNameRequests.add(d);
                     }
 
                     @Override
